The people-choice dialog always treats the second-to-last entry as the "custom" row, where the user can type a group that is not in the list. Some screens need the free-text row somewhere else, such as the last entry, and some lists have no free-text row at all. Today such a list either shows a text box under an ordinary entry, or has an unknown saved value silently land on the wrong row. Callers should be able to say which entry is the custom one, or that there is none. Every existing screen must keep behaving exactly as it does now.

The adapter finds the custom row in one place, `getCustomPosition()`, which returns `people.length - 2`. Two things depend on it. `setPeople` uses it to pick a row when the preselected name is not in the array. `getView` uses it to decide whether the row it builds shows the input layout and gets a `TextWatcher`. The whole "custom row" idea therefore rests on one hard-coded offset. The class comment even announces it as a fixed rule: 倒数第二项为“自定义”.

That offset is a layout assumption baked into a general list adapter. A caller whose custom entry is last gets the text box under the wrong item. A caller with a plain list gets a text box under its second-to-last entry as soon as that entry is tapped. Worse, an unrecognised saved name is quietly turned into a selection of that entry, with the listener told about position `length - 2`. Nothing in the public surface lets a caller avoid this.

I want the position to be a setting with the current rule as its default. I'm adding a field `customPosition`, two public constants and a setter. `CUSTOM_SECOND_TO_LAST` is -2, the default, and keeps today's "second to last" rule. `CUSTOM_NONE` is -1 and means the list has no custom row. Any value of 0 or more names the row directly. I chose sentinels over a nullable `Integer` or a boolean-plus-index pair because an `int` matches the adapter's other state (`selected` already uses -1 for "nothing"). It also keeps the existing call `getCustomPosition()` an `int` that can be compared straight against `position`.

`getCustomPosition()` keeps its name and return type. When the field is `CUSTOM_SECOND_TO_LAST`, it still returns `people.length - 2`, under the same comment about needing two items. Otherwise it returns the stored value. The check in `getView` then needs no change at all. It compares the row's `position`, which is never negative, against that value. `CUSTOM_NONE` is -1, so no row ever matches, and the input layout stays `GONE` everywhere. A configured index past the end of the list likewise never matches a real row.

`setPeople` is the place that needs real care. Today, an unknown non-empty name sets `selected = getCustomPosition()` and stores the name in `customValue`. With a configurable position, that index could be -1 or beyond the array, and reporting it to the listener would be nonsense. So I'm adding a private `hasCustomItem()` that is true only when the resolved position lies in `[0, getCount())`. The selection jumps to the custom row only then. The `customValue = name` assignment stays where it is, inside the unknown-name branch, regardless of whether a custom row exists. That keeps the one odd existing case identical. With a single-item array, the old code computes -1, leaves `selected` at -1, skips the listener, and still stores the name. The new code does exactly the same under the default.

I considered making the setter reject values at or beyond the current array length. But the setter is documented to be called before `setPeople`, so the array may not exist yet. Validating against a length that can still change would be wrong. Instead the setter rejects only values below `CUSTOM_SECOND_TO_LAST`, since -3 and lower mean nothing. Out-of-range positions are handled gracefully by `hasCustomItem()` as "no custom row". The setter also calls `notifyDataSetChanged()`, so a list that is already shown redraws its input row. I keep the documented order "before `setPeople`", though. Moving the custom row after an unknown name has already been mapped would leave `selected` pointing at a row that is no longer custom. Re-deriving that would mean re-running the name lookup, which the adapter does not remember.

Here is the example the existing test uses: five items and the preselected name "孕产妇", which is not in the array. Under the present lines, `selected` becomes 3, `customValue` becomes "孕产妇", and the listener hears (3, "孕产妇"). Row 3 shows the input layout. Under the new lines with no setter call, the field is `CUSTOM_SECOND_TO_LAST`, so `getCustomPosition()` is still 3 and `hasCustomItem()` is true. Everything is the same, down to the listener call. If the caller first calls `setCustomPosition(4)`, the listener hears (4, "孕产妇"). Row 4 shows the text box filled with the name, and row 3 becomes an ordinary radio row.

Now the same five items and name, after `setCustomPosition(CUSTOM_NONE)`. `indexOf` gives -1 and `hasCustomItem()` is false, so `selected` stays -1 and the listener is not called. That is the same contract the adapter already has for a null name. `getView(3, …)` returns a row whose input layout is `GONE`, even after the user taps row 3. A known name such as the first entry still selects 0 and reports it, whatever the custom setting.

Nothing on the callers' side changes. Both fragments construct the adapter and call `setPeople(people, name)` without any new call, so they keep the second-to-last behaviour. `SelectedListener` and its signature are untouched. `select`, `getCount` and the text-watching branch of `getView` are unchanged, so typing in the custom row still reports `selected` together with the new text. The only comments made false are the class description and the "with 5 items it selects position 3" remark in `setPeople`. I'm rewording both to say that this is the default.

A test should pin down four things. The default still maps an unknown name in a five-item list to position 3 with the name as value. `setCustomPosition(4)` moves both the selection and the visible input row to 4. `CUSTOM_NONE` means no listener call for an unknown name and a `GONE` input layout on every row, including after a click. A value below -2 throws `IllegalArgumentException`. An out-of-range index such as 7 on five items is worth one case too: it should behave like `CUSTOM_NONE` rather than crash in `getView`.

The constants are public because callers must pass them by name. The field and `hasCustomItem()` stay private, since there is no reason yet to expose the resolved position. Everything else in the file keeps its tab indentation, its Chinese javadoc on public API and its English inline comments, so the new members follow the same pattern.

@@ -15,13 +15,19 @@
 import java.util.Arrays;
 
 /**
- * 人群选择框：单选；倒数第二项为“自定义”，选中时可输入人群
+ * 人群选择框：单选；默认倒数第二项为“自定义”（可用 setCustomPosition 改为其他项或取消），选中时可输入人群
  */
 public class ChoosePeopleDialogAdapter extends BaseCacheAdapter {
+
+	/** 自定义项为倒数第二项（默认） */
+	public static final int CUSTOM_SECOND_TO_LAST = -2;
+	/** 没有自定义项 */
+	public static final int CUSTOM_NONE = -1;
 
 	private String[] people;
 	private int selected = -1;
 	private String customValue = "";
+	private int customPosition = CUSTOM_SECOND_TO_LAST;
 	private SelectedListener listener;
 
 	public interface SelectedListener {
@@ -38,16 +44,31 @@
 	}
 
 	/**
+	 * 设置“自定义”项的位置，应在 setPeople 之前调用
+	 *
+	 * @param position 自定义项的位置；CUSTOM_SECOND_TO_LAST 为倒数第二项（默认），CUSTOM_NONE 为没有自定义项
+	 */
+	public void setCustomPosition(int position) {
+		if (position < CUSTOM_SECOND_TO_LAST) {
+			throw new IllegalArgumentException("Invalid custom position: " + position);
+		}
+		customPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置人群和已选的人群（不在列表中时作为自定义）
 	 */
 	public void setPeople(String[] people, String name) {
 		this.people = people;
 		// indexOf gives -1 when the name is null or not in the list.
 		selected = Arrays.asList(people).indexOf(name);
-		// An unknown non-empty name selects the custom item and becomes its text. For example,
-		// with 5 items it selects position 3.
+		// An unknown non-empty name selects the custom item, if the list has one, and becomes
+		// its text. For example, with 5 items and the default custom position it selects position 3.
 		if (selected < 0 && name != null && name.length() > 0) {
-			selected = getCustomPosition();
+			if (hasCustomItem()) {
+				selected = getCustomPosition();
+			}
 			customValue = name;
 		}
 		// The listener hears the initial choice. With nothing selected it is not called.
@@ -58,8 +79,19 @@
 	}
 
 	private int getCustomPosition() {
-		// Requires at least two items, because the custom item is second to last.
-		return people.length - 2;
+		if (customPosition == CUSTOM_SECOND_TO_LAST) {
+			// Requires at least two items, because the custom item is second to last.
+			return people.length - 2;
+		}
+		return customPosition;
+	}
+
+	/**
+	 * A custom position outside the list, such as CUSTOM_NONE, means there is no custom item.
+	 */
+	private boolean hasCustomItem() {
+		int position = getCustomPosition();
+		return position >= 0 && position < getCount();
 	}
 
 	private void select(int position) {
